When the profile request fails, the listener cannot always tell why. A reply that is not JSON and a reply with code 0 but no profile both arrive as errno 0 with an empty errmsg. The same happens when a good reply fails while we store it or pass it on. A screen then has nothing sensible to tell the user or to base a retry on. The failure report should also say which kind of failure it was, and listeners should have a simple way to read it. The existing errno and errmsg values must stay as they are.

The failure report has two values, errno and errmsg, and only one kind of failure fills them usefully. When the server answers with a non-zero code, errno carries that code. Every other way to fail leaves errno at 0, because that is its starting value and also the value the server sends when all is well. A listener told that the request failed with errno 0 learns only that something else went wrong.

There are three such other ways. The reply may not parse, or may lack a readable code, in which case the exception comes before errno is set. The code may be 0 while the body is absent, and then getJSONObject throws with errno legitimately 0. Or the body may be fine, and the exception comes from updateUserInfoJson or from the listener's own onResult, after everything the server had to do is done.

Take a reply that is an HTML page from a proxy. Under the present lines the JSONObject constructor throws, the trace is printed, and the listener gets false with errno 0 and an empty errmsg. Now take {"code":0}. getInt gives 0, getJSONObject throws, and the listener gets exactly the same Bundle. The first suggests a connection problem and the second a server that accepts the session but has no profile to give, yet no screen can separate them.

The tempting fix is to start errno at something other than 0, say -1. I don't want that. errno is the server's number, and the present documentation says that 0 is what an unreadable reply reports. A listener may already compare against it, and a negative number I pick could one day mean something to the server. A separate entry in the Bundle leaves errno and errmsg alone and cannot collide with a server code.

Putting a description in errmsg has a similar drawback. A listener may well show errmsg directly, so filling it in where it is empty today could put untranslated developer text on a screen. A small integer lets each screen choose its own wording.

So the failure Bundle gains an int under the key "reason". The values live in a nested FailureReason class, which follows the way this class already groups its request keys in UserInfoRequestKeys. Unlike that one it is public and static, because the consumers are listeners in other packages: a settings fragment, a JavaScript bridge, a presenter and a sync manager all set a listener on this loader.

To work out the value I let a local variable follow the progress of parseResponse. It starts as UNREADABLE, which is true until a code has been read. Once getInt returns, it becomes MISSING_BODY for code 0 and REJECTED for anything else. Once the body object is in hand it becomes HANDLING, just before updateUserInfoJson is called. Wherever an exception strikes, the variable already names the stage that did not finish.

The alternative is to split the single try into several, each with its own catch that sets a reason. That would repeat the error handling and rearrange a method whose control flow is otherwise fine. Inspecting the exception type is worse: a missing code and a missing body both raise a JSONException, so the type does not separate the cases I care about.

With the new lines the HTML page still gives errno 0 and an empty errmsg, plus reason 1, UNREADABLE. {"code":0} gives the same errno and errmsg with reason 3, MISSING_BODY. A reply such as {"code":1001,"msg":"expired"} keeps errno 1001 and now has reason 2, REJECTED. A body that is present but is not an object, for example a string or null, also makes getJSONObject throw, so it counts as MISSING_BODY too. That seems right, since there is no profile object either way.

HANDLING deserves a closer look, because it covers an odd sequence. If a listener throws inside onResult(true, result), the exception is caught here and the same listener is then called again with false. That happens today and I leave it so, but the second call now carries reason 4, which tells a developer that the reply itself was good. By then the profile has normally been stored, whereas an exception from updateUserInfoJson may leave it unstored. One value covers both, and its comment says so.

In that second call the Bundle is the one already filled with the profile fields, so it holds nick and the rest alongside errno. The new entry simply joins them. I see no need to build a fresh Bundle, since that would change what a listener finds there.

Listeners need a way to read the value without repeating the key, so there is a static getFailureReason that takes the Bundle. It falls back to NONE when the entry is absent. That is the answer for a success Bundle, and also for any Bundle from somewhere other than parseResponse. Network failures probably reach the listener through UserInfoCallback directly, in which case they would read as NONE; that still has to be checked before a screen relies on it, and the comment on NONE makes no promise beyond a Bundle with no reason in it.

Existing listeners are unaffected unless they choose to look. The signature of parseResponse, its boolean result and the order of the calls stay the same, and the only difference they could notice is one more key in a failure Bundle. The request that goes to the server is not involved.

A test should feed parseResponse directly with a recording listener. It should pin down four failures: text that is not JSON, a code of 0 without a body, a non-zero code, and a valid body whose listener throws on success. Each should yield its own reason, with errno 0 in all but the third. A valid reply with a well-behaved listener should give NONE from getFailureReason, and an object without a code should give UNREADABLE, since that is the boundary between the first two stages.

@@ -3,7 +3,8 @@
  * millisecond timestamp, signed by the Account singleton over the sorted parameter string, and
  * UserInfoCallback passes the reply to parseResponse. On success the raw body JSON is stored in
  * Account, and the listener gets a Bundle with nick, avatar, phone and sex. On failure it gets a
- * Bundle with errno and errmsg.
+ * Bundle with errno, errmsg and a reason. The reason is one of the FailureReason values and tells
+ * apart the failures that all report errno 0; listeners read it with getFailureReason.
  */
 package com.torbedor.iReader.account;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class UserInfoLoader {
+
+    /**
+     * Key of the FailureReason value in the Bundle of a failed request. A successful result does
+     * not have it.
+     */
+    public static final String KEY_REASON = "reason";
     
     private CachingHttpTask request;
     
@@ -41,6 +48,16 @@
     
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the kind of failure from a Bundle that was passed to the listener.
+     *
+     * @param result the Bundle given to onResult
+     * @return one of the FailureReason values, NONE if the Bundle has no reason in it
+     */
+    public static int getFailureReason(Bundle result) {
+        return result.getInt(KEY_REASON, FailureReason.NONE);
     }
 
     /**
@@ -61,18 +78,25 @@
      * errno starts at 0, so a reply that is not valid JSON reports errno 0 with an empty errmsg. A
      * reply with code 0 but no body also ends in the failure report with errno 0. On success the
      * body is stored in Account even when no listener is set.
+     *
+     * reason follows the progress of the parsing: it always names the failure to report if the
+     * next step throws. That is how the cases with errno 0 are told apart.
      */
     protected boolean parseResponse(String json) {
         int errno = 0;
         String errmsg = "";
+        int reason = FailureReason.UNREADABLE;
         
         Bundle result = new Bundle();
         try {
             JSONObject jsonObj = new JSONObject(json);
             errno = jsonObj.getInt(UserInfoResponseKeys.CODE);
+            reason = errno == 0 ? FailureReason.MISSING_BODY : FailureReason.REJECTED;
             if (errno == 0) {
                 JSONObject infoObj = jsonObj.getJSONObject(UserInfoResponseKeys.BODY);
                 if (infoObj != null) {
+                    // The reply is good, from here on only our own handling can fail
+                    reason = FailureReason.HANDLING;
                     Account.getInstance().updateUserInfoJson(infoObj.toString());
                     if (listener != null) {
                         parseUserInfo(infoObj.toString(), result);
@@ -88,6 +112,7 @@
         }
         if (listener != null) {
             result.putInt("errno", errno);
+            result.putInt(KEY_REASON, reason);
             result.putString("errmsg", errmsg);
             listener.onResult(false, result);
         }
@@ -126,6 +151,38 @@
         }
     }
 
+    /**
+     * Kinds of failure, reported next to errno and errmsg. errno is the code sent by the server, so
+     * it only says something about the failure when the reason is REJECTED.
+     */
+    public static final class FailureReason {
+        /**
+         * The Bundle has no reason in it, as on success.
+         */
+        public static final int NONE = 0;
+        /**
+         * The reply is not valid JSON, or it has no readable code.
+         */
+        public static final int UNREADABLE = 1;
+        /**
+         * The server answered with a code other than 0. errno holds that code, and errmsg the
+         * message of the server if it sent one.
+         */
+        public static final int REJECTED = 2;
+        /**
+         * The server answered with code 0, but the reply has no body object.
+         */
+        public static final int MISSING_BODY = 3;
+        /**
+         * The reply was good, but storing it in Account or passing it to the listener threw an
+         * exception. The profile may or may not have been stored.
+         */
+        public static final int HANDLING = 4;
+
+        private FailureReason() {
+        }
+    }
+
     class UserInfoRequestKeys {
         static final String USER_NAME = "user_name";
         static final String SESSION_ID = "session_id";
